Each alarm-group row shows a thumbnail only if the picture of the group's first alarm is on disk. When that one file has not been downloaded but pictures of other alarms in the same group have, the row still shows the generic placeholder, even though a real picture of that group is available. I'd like an option that lets a row fall back to the first available thumbnail of any alarm in its group, in list order. The option should be settable when the adapter is created and changeable later. Screens that don't ask for it should look exactly as they do today.

Today getView builds a single path for the thumbnail. It takes MyApplication.THUMBNAIL_PATH, then "/", then the id of the alarm at index 0 of alarmGroup.getInfoList(), then ".jpg". If that file exists, it wraps it in a BitmapDrawable. Otherwise it sets R.drawable.alarm_pic_bg, which also clears a picture left over from the row's previous group. The rest of the group is never consulted. The row's picture therefore depends entirely on whether one particular alarm's image happens to be on disk.

That is a real gap for a row that stands for a whole day's alarms. Pictures of alarms are probably fetched one by one, so a group can easily hold several local thumbnails while missing the first. Take a group whose alarms have ids A and B, where only B.jpg exists in the thumbnail folder. The current code builds THUMBNAIL_PATH + "/A.jpg", finds no file and shows the placeholder.

I want that lookup to be able to keep going. I make it an option rather than a new fixed rule. Some screens may rely on the row picture being the first alarm's picture, for example to match a detail view that opens on that alarm. Silently switching them to another alarm's image would change what they show. So the flag is off by default, and the existing two-argument constructor delegates to a new three-argument one with false. Every current caller gets exactly the old behaviour. A screen that wants the fallback can either pass true at construction or flip it later through a setter. A matching getter lets the owner read it back.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting. Without a refresh they would keep the old picture until they scrolled out and back. Skipping the call when nothing changes avoids a needless rebind of every visible row.

I pull the lookup out of getView into a private helper, findThumbnailPath. It returns the path of the picture to show, or null when none of the tried files exists. getView then only decides between BitmapDrawable and the placeholder based on null. The path format itself moves into a tiny static helper, thumbnailPath, built the same way as before: folder, "/", the alarm's id, ".jpg". The format is written once and both the first-alarm check and the fallback loop use it. It cannot drift between them, and files that AlarmPicLoader probably writes under that name keep being found.

The helper always tries index 0 first, with or without the option. Only when that file is missing and the flag is set does it walk indices 1 up to size minus one in list order. It returns the first existing path. The order matters: with the option on, a group whose first alarm does have a picture still shows that picture. The option only ever changes rows that would otherwise show the placeholder. In the A/B example the flag off gives null and so the placeholder, as today. The flag on gives THUMBNAIL_PATH + "/B.jpg" and a real thumbnail. If neither A.jpg nor B.jpg exists, both settings give null and the placeholder. That also keeps the rule that a recycled row never keeps a stale picture from its previous group.

I read the info list as List<?> and cast each element to AlarmInfo, just as the current code casts the result of get(0). That works whether getInfoList is declared generic or raw, and it introduces no new assumption about its type. No new import is needed. List, File, AlarmInfo and MyApplication are already imported, and the helpers only use calls the file already makes.

Behaviour for a group with no alarms stays as it is. The helper still calls get(0) unconditionally, so an empty info list still fails there. The comment saying the group must contain at least one alarm remains true, and I keep it. The count text, the date text, the invisible-root branch and the row recycling through the tag are all untouched.

The comments need care. The block comment inside getView describes the path being assembled right there. Once the assembly moves into the helpers it would be false, so I reword it to point at the lookup. The exact format is described on thumbnailPath, and the order of attempts on findThumbnailPath. The class comment says the thumbnail is read from disk or replaced by the placeholder "if no such file exists". I extend it to say that, optionally, the other alarms in the group are tried first. The new field gets a short doc comment stating its default, so nobody has to read the constructor to learn that it is off.

One cost to weigh is the extra File.exists calls on the UI thread. With the option off there is exactly one call per bound row, as now. With it on, extra calls happen only for rows whose first picture is missing, and they stop at the first hit. A group with many alarms and no local pictures probes each of them once per bind. That seems acceptable for a plain existence check. It is also why the option is opt-in rather than forced on every screen.

A test should pin down four cases. First, a group whose first alarm has a thumbnail shows that thumbnail under both settings. Second, a group where only a later alarm has one shows the placeholder with the flag off and that later file with it on. When two later alarms both have files, the earlier one in the list wins. Third, a group with no files at all shows alarm_pic_bg either way. Finally, the two-argument constructor reports the option as off, and setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AlarmGroup entries to list rows. Each row shows the group's date, the number of
  * alarms in the group followed by a translated suffix, and a thumbnail read from disk, or a
- * placeholder drawable if no such file exists. getView recycles rows: it builds an
+ * placeholder drawable if no such file exists. The thumbnail is the first alarm's picture;
+ * optionally the other alarms of the group are tried in order when that picture is missing.
+ * getView recycles rows: it builds an
  * AlarmGroupViewHolder once per inflated row, stores it in the row's tag and reads it back on
  * reuse. The caller's list is held by reference.
  */
@@ -31,10 +33,24 @@
      */
     public List<AlarmGroup> groups;
     public LayoutInflater inflater;
+    /**
+     * When true, a group whose first alarm has no thumbnail on disk shows the thumbnail of the
+     * first later alarm in the group that has one. Off by default.
+     */
+    private boolean searchWholeGroup;
 
     public AlarmGroupAdapter(Context context,List<AlarmGroup> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param searchWholeGroup whether a row may fall back to the thumbnail of any alarm in its
+     *                         group, in list order, when the first alarm has none
+     */
+    public AlarmGroupAdapter(Context context, List<AlarmGroup> list, boolean searchWholeGroup) {
         this.inflater = LayoutInflater.from(context);
         this.groups = list;
+        this.searchWholeGroup = searchWholeGroup;
     }
 
     @Override
@@ -50,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSearchWholeGroup() {
+        return this.searchWholeGroup;
+    }
+
+    public void setSearchWholeGroup(boolean searchWholeGroup) {
+        if (this.searchWholeGroup != searchWholeGroup) {
+            this.searchWholeGroup = searchWholeGroup;
+            // Rows already on screen were bound with the old setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,19 +109,14 @@
             // The count and the translated text are joined with no space, so a group of 3 alarms
             // shows "3" directly followed by the "msg_tip" string.
             alarmGroupHolder.countView.setText(alarmGroup.getInfoList().size() + FunSDK.TS("msg_tip"));
-            StringBuilder sb = new StringBuilder();
-            // The picture path is the thumbnail folder (where AlarmPicLoader keeps alarm pictures),
-            // then "/", then the first alarm's id and ".jpg".
+            // The picture is looked up in the thumbnail folder (where AlarmPicLoader keeps alarm
+            // pictures); findThumbnailPath decides which alarms of the group are tried.
             // The group must contain at least one alarm.
-            sb.append(MyApplication.THUMBNAIL_PATH);
-            sb.append("/");
-            sb.append(((AlarmInfo) alarmGroup.getInfoList().get(0)).getId());
-            sb.append(".jpg");
-            String sb2 = sb.toString();
+            String picturePath = findThumbnailPath(alarmGroup);
             // The placeholder branch also clears a thumbnail left over from the row's previous
             // group.
-            if (new File(sb2).exists()) {
-                alarmGroupHolder.picture.setImageDrawable(new BitmapDrawable(sb2));
+            if (picturePath != null) {
+                alarmGroupHolder.picture.setImageDrawable(new BitmapDrawable(picturePath));
             } else {
                 alarmGroupHolder.picture.setImageResource(R.drawable.alarm_pic_bg);
             }
@@ -101,6 +124,40 @@
             alarmGroupHolder.root.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the path of the thumbnail to show for the group, or null if none of the tried files
+     * exists. The first alarm is always tried first; only with searchWholeGroup set are the
+     * following alarms tried, in list order.
+     */
+    private String findThumbnailPath(AlarmGroup alarmGroup) {
+        List<?> infoList = alarmGroup.getInfoList();
+        String firstPath = thumbnailPath((AlarmInfo) infoList.get(0));
+        if (new File(firstPath).exists()) {
+            return firstPath;
+        }
+        if (this.searchWholeGroup) {
+            for (int i = 1; i < infoList.size(); i++) {
+                String path = thumbnailPath((AlarmInfo) infoList.get(i));
+                if (new File(path).exists()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thumbnail folder, then "/", then the alarm's id and ".jpg".
+     */
+    private static String thumbnailPath(AlarmInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MyApplication.THUMBNAIL_PATH);
+        sb.append("/");
+        sb.append(info.getId());
+        sb.append(".jpg");
+        return sb.toString();
     }
 
     public class AlarmGroupViewHolder {
